The config update service falls apart when it receives several start requests close together. Each request launches its own background check, and the first check to finish stops the whole service even though others are still running. Those checks then finish against a destroyed service and can still post notifications. A request that arrives during a check is also not reliably honoured.

The service should run one check at a time. Start requests that arrive meanwhile should lead to at most one follow-up check. The service should stop only once the most recent request is dealt with, and leftover work should be cancelled when it is destroyed.

Today `onStartCommand` checks for a Wi-Fi connection and, if one exists, creates a fresh `CheckConfigTask` and executes it. Otherwise it calls `stopSelf()`. The service does not track whether a task is already running, so every start request that arrives on Wi-Fi produces another task. Each of those tasks calls the argument-less `ConfigUpdateService.this.stopSelf()` in `onPostExecute`. That stops the service no matter how many start requests arrived after the one that launched the task.

Here is a concrete case. Start request 1 arrives and task A starts. Start request 2 arrives while A is still fetching, and task B starts. A finishes first and calls `stopSelf()`, so the service is destroyed. B keeps running in the background. When it finishes, it may call `GeneralTool.createConfigUpdateNotification` on a destroyed service and then call `stopSelf()` again. Two network fetches happen for one logical question, and the lifecycle is wrong. Because the service returns `START_STICKY`, the platform can also restart it and deliver more start commands, which makes overlap more likely.

I want exactly one check in flight at a time. I keep a `runningTask` field that is non-null while a check runs, and a `lastStartId` that records the id of the newest start request. All three places that touch these fields run on the main thread: `onStartCommand`, `onDestroy` and `onPostExecute`. That means plain fields are enough and I don't need synchronisation.

When a start arrives while a task is running, simply ignoring it would be wrong. The running check may already have fetched its config before the request arrived, so its answer could be stale. Starting a second parallel task is the behaviour I am removing. The middle ground is a `recheckRequested` flag. The running task looks at this flag when it finishes and runs one more check if needed. However many requests pile up during one check, they collapse into a single follow-up.

That follow-up is only worth doing when the first check found nothing. If the first check returned true, the notification has already been posted, and a second positive result would only post the same notification again. So `onPostExecute` starts a recheck only when the result is false, the flag is set, and Wi-Fi is still available. If Wi-Fi has gone away in the meantime, the service simply stops.

For stopping, I switch to `stopSelf(int)` with `lastStartId`. The platform stops the service only if that id belongs to the most recent start request. Once overlapping requests are collapsed, `lastStartId` always holds the newest id when a task finishes, so the service stops exactly when nothing newer has come in. If a start slipped in after `runningTask` was cleared, it launched its own task, so nothing is lost.

The Wi-Fi check and the task launch are now needed in two places: `onStartCommand` and the recheck in `onPostExecute`. I move them into a private `startCheck()` method that returns whether a check was started. It also clears `recheckRequested`, because a newly started check covers every request received so far. The "Starting background task" log line moves into this method unchanged. The no-Wi-Fi branch in `onStartCommand` keeps its comment and now calls `stopSelf(startId)`. When no task runs, this behaves the same as the old `stopSelf()`.

Cleanup is the other gap. There is currently no `onDestroy`, so a service stopped by the system leaves its task running. I add `onDestroy`, which cancels `runningTask` with interruption, clears it, and resets the flag. Inside `doInBackground`, the category loop checks `isCancelled()` on each iteration and returns false early, so a cancelled check does not keep comparing categories. For a cancelled task, `AsyncTask` calls `onCancelled` instead of `onPostExecute`, so a destroyed service never posts a notification or calls `stopSelf` again. The field has already been cleared in `onDestroy`, so I don't need an `onCancelled` override.

The example inputs change as follows. With start 1 on Wi-Fi, both versions start one task. If it returns false, the old code calls `stopSelf()` and the new code calls `stopSelf(1)`, and either way the service stops. With start 1 followed by start 2 during the check, the old code runs two tasks and stops after the first one. The new code runs one task, sets `recheckRequested`, and sets `lastStartId` to 2. If the first result is true, it notifies once and calls `stopSelf(2)`. If the result is false and Wi-Fi is still up, it runs a second check and stops with id 2 after that.

The existing Robolectric test builds the service and calls `startCommand(0, 1)`. That call still compiles and still leads either to a task or to `stopSelf(1)`, depending on the test's network state. The comparison logic inside `doInBackground` is unchanged apart from the cancellation check, and so is `searchForCategory`. A new test should deliver two start commands before the background scheduler runs and assert that only one task executes. It should also assert that the service stops only after the recheck completes when the first result is false. A third case should destroy the service mid-check and verify that no notification is posted.

@@ -22,14 +22,25 @@
  */
 @Deprecated
 public class ConfigUpdateService extends Service {
+	/** Check currently in progress, or null when idle. */
+	private CheckConfigTask runningTask;
+
+	/** Id of the most recent start request. */
+	private int lastStartId;
+
+	/** Set when a start request arrives while a check is already running. */
+	private boolean recheckRequested;
+
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		if (NetworkTool.checkConnection(this) && NetworkTool.isWifi(this)) {
-			new CheckConfigTask().execute((Void) null);
-			Log.d("S3S", "Starting background task");
-		} else {
+		lastStartId = startId;
+		if (runningTask != null) {
+			// a check is already in progress, run once more when it finishes
+			recheckRequested = true;
+			Log.d("S3S", "Background task already running, recheck queued");
+		} else if (!startCheck()) {
 			// without Wi-Fi no task runs to stop the service
-			stopSelf();
+			stopSelf(startId);
 		}
 		return Service.START_STICKY;
 	}
@@ -37,6 +48,32 @@
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
+	}
+
+	@Override
+	public void onDestroy() {
+		if (runningTask != null) {
+			runningTask.cancel(true);
+			runningTask = null;
+		}
+		recheckRequested = false;
+		super.onDestroy();
+	}
+
+	/**
+	 * Starts a new config check if Wi-Fi connection is available.
+	 *
+	 * @return true if the check was started
+	 */
+	private boolean startCheck() {
+		if (NetworkTool.checkConnection(this) && NetworkTool.isWifi(this)) {
+			recheckRequested = false;
+			runningTask = new CheckConfigTask();
+			runningTask.execute((Void) null);
+			Log.d("S3S", "Starting background task");
+			return true;
+		}
+		return false;
 	}
 
 	/**
@@ -54,6 +91,9 @@
 					Config conf = PropUtil.getConfig();
 					if (conf != null && conf.getCategoryConfig() != null) {
 						for (Category newCat : conf.getCategoryConfig().getCategories()) {
+							if (isCancelled()) {
+								return false;
+							}
 							Category cachedCategory = searchForCategory(cachedConfig.getCategoryConfig().getCategories(), newCat);
 							if (cachedCategory != null) {
 								if (newCat != null && newCat.getNewImageStart() > cachedCategory.getNewImageStart()) {
@@ -73,12 +113,16 @@
 
 		@Override
 		protected void onPostExecute(Boolean result) {
+			runningTask = null;
 			if (result) {
 				GeneralTool.createConfigUpdateNotification(ConfigUpdateService.this);
+			} else if (recheckRequested && startCheck()) {
+				// a start request came in during this check, look once more
+				return;
 			}
 
 			Log.d("S3S", "Calling stopSelf()");
-			ConfigUpdateService.this.stopSelf();
+			ConfigUpdateService.this.stopSelf(lastStartId);
 		}
 
 		/**
